When a command in a transaction fails, the manager undoes the commands that already ran, but it undoes them in the order they ran instead of undoing the most recent work first. A single rollback that throws also stops the cleanup. The commands after it are never undone, and the rollback's exception replaces the error that caused the failure. Calling rollback on the manager directly has the same two problems.

Rollback should go from the last command back to the first, and it should attempt every command even when some fail. A failed command's original error must still reach the caller.

Today `execute` records each command in `executedCommands` before calling `preExecute` and `execute`. The catch block then walks that list from the front and calls `rollback` on each entry. The comment beside the `add` call says this plainly: commands are rolled back "in the order the commands ran". The public `rollback` method does the same over the whole `commands` vector, front to back. Neither loop protects itself. If any `rollback` call throws, the loop ends there.

There are two separate problems. The first is order. Commands in a transaction usually build on each other, so undoing the first one before the later ones can leave the later rollbacks working against state that no longer exists. Undoing in reverse, last started first undone, is what a unit of work normally needs.

The second problem is how a rollback failure is handled. In `execute` the rollback loop runs inside the catch block. A `CommandFailed` thrown from `rollback` escapes that block before the code that rethrows `e` is reached. The caller then sees the rollback's error and never the error that caused the failure, and every command after the failing one is left un-undone. In the public `rollback` the second half applies as well: one bad command stops the rest.

Take commands A, B and C, where C's `execute` throws a `CommandFailed` X and B's `rollback` throws a `CommandFailed` Y. Under the present lines, A is rolled back, then B throws Y. C is never rolled back and the caller receives Y. Under the new lines, C is rolled back first, then B, whose Y is logged, then A. The caller receives X. If no rollback fails, the only difference is that the order becomes C, B, A instead of A, B, C.

I want one private static helper, `rollbackInReverse`, that both paths share, so the ordering and failure rules cannot drift apart. It walks a list backwards with a `ListIterator` starting at `size()`. It calls `rollback` on each command inside its own try, logs any failure together with the command, and remembers the first failure it meets. It returns that failure, or null when all rollbacks succeed. I could copy the list and reverse it with `Collections.reverse`, but that allocates for no reason, and a reverse iterator works directly on both the `ArrayList` and the `Vector`. I considered attaching rollback failures to the original exception as suppressed exceptions, but that ties the file to a newer Java level. Logging each one is enough and matches how the file already reports errors.

In `execute`, the catch block calls the helper and ignores which failure came back, apart from logging one summary line when cleanup was incomplete. It then falls through to the existing rethrow logic unchanged. `CommandFailed` and `MissingCommandArgument` still propagate as they are, and anything else is wrapped. The failing command is still in `executedCommands`, so it is the first one rolled back. That agrees with the existing intent that the failing command is undone too. I need to rewrite the comment by the `add` so it no longer claims run order.

In the public `rollback`, the empty or null guard stays. The loop becomes a call to the helper, and if a failure comes back, it is thrown after every command has been attempted. The helper catches `Exception`, so a runtime exception from a command's rollback is now wrapped in `CommandFailed` instead of escaping raw. That matches how `execute` already treats unexpected exceptions, and it keeps within the declared `throws CommandFailed`. The comment saying every command is rolled back whether or not `execute` reached it stays true, and I extend it to describe the order. The class header comment also needs updating, because it describes rollback as covering every command started so far without saying how.

There are edge cases. A transaction that fails on its first command has a one-element list, and the reverse walk handles it trivially. A failure during the first command's `preExecute` still rolls that command back, as it does now. Nested `TransactionManager` instances work naturally: the inner manager's `rollback` now also goes in reverse and attempts everything, so the whole tree unwinds consistently. Callers build managers through a factory that just passes a `Vector` to the constructor. That path is untouched, and `Vector` satisfies the helper's `List` parameter. The only new import is `java.util.ListIterator`.

A test should use recording stub commands and pin down several things. After a failure in the third command, the rollback sequence is third, second, first. A throwing rollback in the middle still lets the first command be rolled back. The exception thrown from `execute` is the original one, not the rollback's. For the public `rollback`, every command is attempted and the first failure met in reverse order is the one thrown. A runtime exception from a command's rollback should come out as `CommandFailed`.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of transactional commands in order as one unit. Each command is pre-executed and
- * then executed, and the first failure rolls back every command started so far before the error is
- * rethrown.
+ * then executed, and the first failure rolls back every command started so far, from the last one
+ * back to the first, before the error is rethrown. A rollback that fails is logged and does not
+ * stop the remaining commands from being rolled back.
  */
 package com.pridatec.blaze.impl;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -34,15 +36,16 @@
 		for (TransactionalCommand command : this.commands) {
 			try {
 				// The command is recorded before preExecute, so a command that fails is itself
-				// rolled back too, in the order the commands ran.
+				// rolled back too, first, and then the earlier commands in reverse order.
 				executedCommands.add(command);
 				command.preExecute();
 				command.execute();
 			} catch (Exception e) {
 				//Log the error here
 				LOG.error(e);
-				for (TransactionalCommand currentCommand : executedCommands) {
-					currentCommand.rollback();
+				// A failing rollback is logged and never hides the error that caused the rollback.
+				if (rollbackInReverse(executedCommands) != null) {
+					LOG.error("Rollback after a failed command did not complete for every command");
 				}
 				// The two declared exception types are rethrown unchanged; any other exception is
 				// wrapped in CommandFailed.
@@ -66,11 +69,34 @@
 		if (this.commands == null || this.commands.size() == 0) {
 			throw new CommandFailed("Unable to find the commands to execute");
 		}
-		// Every command in the list is rolled back, whether or not execute reached it.
-		for (TransactionalCommand command : this.commands) {
-			command.rollback();
+		// Every command in the list is rolled back, whether or not execute reached it, from the
+		// last to the first. All rollbacks are attempted and the first failure is thrown afterwards.
+		CommandFailed failure = rollbackInReverse(this.commands);
+		if (failure != null) {
+			throw failure;
 		}
 		LOG.info("Exit rollback");
 	}
 
+	/**
+	 * Rolls back the given commands from the last one to the first. A command whose rollback
+	 * fails does not stop the others from being rolled back; its failure is logged and the first
+	 * one met is returned, or null when every rollback succeeded.
+	 */
+	private static CommandFailed rollbackInReverse(List<TransactionalCommand> toRollback) {
+		CommandFailed firstFailure = null;
+		for (ListIterator<TransactionalCommand> it = toRollback.listIterator(toRollback.size()); it.hasPrevious();) {
+			TransactionalCommand current = it.previous();
+			try {
+				current.rollback();
+			} catch (Exception e) {
+				LOG.error("Rollback failed for " + current, e);
+				if (firstFailure == null) {
+					firstFailure = (e instanceof CommandFailed) ? (CommandFailed) e : new CommandFailed(e);
+				}
+			}
+		}
+		return firstFailure;
+	}
+
 }
